The promotion test taps a product row, but nothing checks that tapping a section title row opens nothing. A title that wrongly opened a detail screen, or a section that shifted by one row, would go unnoticed. The ad test also counts its five pictures as soon as the screen launches, without the wait that the promotion test uses to avoid racing the fetch. I want coverage showing that both section titles of promotion 11 stay inert and that the row after the second title opens a product detail. Both list screens should wait for their rows before asserting on them.

Today the promotion test launches promotion 11 and waits until the list has a non-null adapter with a count above zero. It then asserts 7 rows and the title 葡萄酒节, and clicks the view at position 1. The comment states the layout: row 0 is the first section's title and position 1 is that section's first product. The other comment says there are 3 products under 法国与意大利 and 2 under 新世界. So row 4 is the second title, rows 5 and 6 are its products, and row 0 is the first title. The test proves that one product row opens a detail. It says nothing about title rows, and nothing about the second section at all.

The ad test has a different gap. It reads the count of `home_categroy_listView` right after `Host.launch` and asserts 5. The promotion test's comment admits that adapters there are set only after the load, and that an unguarded count assertion would race the fetch. The ad screen probably loads the same way, so its `assertEquals(5, ...)` relies on the load finishing before the assertion runs. The wait the promotion test uses fits here as well.

I want one waiting rule for both lists, so I will lift the `Host.until` callable into a private static helper that takes the `ListView` and waits for a non-null adapter with a count above zero. The promotion test, the ad test and the new test all call it. I prefer this to copying the anonymous `Callable` a third and fourth time. I am not changing the wait on the wine list's `recommend_listView`, which only checks for a non-null adapter. That list is compared against the server's product count and could in principle be empty, so requiring rows there would change what that check means.

The new test launches the same promotion, waits, and clicks the views at positions 0 and 4. After each click it asks Robolectric's shadow of the promotion activity for the next started activity and expects null. I use `Shadows.shadowOf(promotion).getNextStartedActivity()` rather than `Host.follow`, because `Host.follow` is built to return a screen that was opened. It probably fails or blocks when none was opened, so it cannot express "nothing happened". I also considered asserting that `performClick()` returns false. That would tie the test to how the row sets its listener, not to what the user sees. Checking that no screen starts is the behaviour that matters.

The test then clicks position 5, the first product of 新世界, and follows into `WineDetialActivity`. It asserts that the `wineitem` extra is present. I do not know that product's id, so I do not pin it the way the existing test pins "4". A non-null item still shows that the row after the second title is a product row and not another title or a gap.

Take the present lines first. Clicking row 0 or row 4 is exercised by nothing, so a title row that opened the detail of an adjacent product would pass every test. With the new test, a click on row 4 that started any activity makes `getNextStartedActivity()` non-null, and the `assertNull` fails. For the ad screen, if the picture list fills after launch, the count is 0 at assertion time today and the test fails spuriously. With the wait, it asserts 5 only once rows exist.

One ordering detail matters. `getNextStartedActivity()` consumes what it returns, but after the title clicks nothing was queued. So the later `Host.follow` still sees the detail screen started by the row 5 click, and nothing is lost between the two mechanisms. The helper's parameter is final so the anonymous callable can read it, which matches how the promotion test already declared `list`.

Beyond the new test and the helper, the changes are two imports for `assertNull` and `assertNotNull`, and one for `org.robolectric.Shadows`. The header comment gains a sentence on title rows. The promotion test's comment on the wait shrinks, since the helper's doc now carries the explanation about adapters being set after the load. No existing assertion is loosened: the 7 rows, the title, product "4", the 5 pictures, the "Champagne" keyword and the server-backed row count all stay as they are.

@@ -3,11 +3,14 @@
  * test launches a screen with one intent extra and waits for its list to fill. It then taps a row
  * built straight from the adapter and checks the intent of the screen that follows. The promotion
  * test expects 7 rows, the title 葡萄酒节, and that row 1 opens product 4's detail. The ad test
- * expects 5 pictures, and the fifth must open a wine list keyed "Champagne".
+ * expects 5 pictures, and the fifth must open a wine list keyed "Champagne". A section title row
+ * must open nothing, while the row after the second title opens a product's detail.
  */
 package cn.vallania.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import cn.vallania.Host;
 import cn.vallania.R;
@@ -36,13 +40,8 @@
         open.putExtra("activityitem", "11");
         PromotionActivity promotion = Host.launch(PromotionActivity.class, open);
         final ListView list = (ListView) promotion.findViewById(R.id.address_listView);
-        // The adapter is set only after the load, so the wait needs both a non-null adapter and a
-        // count above zero. Without it, the 7-row assertion would race the fetch.
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
+        // Without the wait, the 7-row assertion would race the fetch.
+        waitForRows(list);
         // 法国与意大利 and its 3 products, 新世界 and its 2
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("葡萄酒节", ((android.widget.TextView) promotion.findViewById(R.id.title)).getText().toString());
@@ -59,6 +58,8 @@
         open.putExtra("adtype", "wedding");
         AdActivity ads = Host.launch(AdActivity.class, open);
         ListView list = (ListView) ads.findViewById(R.id.home_categroy_listView);
+        // The pictures may arrive after launch, so count them only once rows exist.
+        waitForRows(list);
         assertEquals(5, list.getAdapter().getCount());
         list.getAdapter().getView(4, null, list).performClick();
         WineListActivity wines = Host.follow(WineListActivity.class);
@@ -76,4 +77,34 @@
         assertEquals(Host.server().where("products", "typeid", "11").size(),
                 ((android.widget.WrapperListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    /** A section title is not a product, so tapping it opens nothing; the next row opens a detail. */
+    @Test
+    public void aSectionTitleOpensNothing() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class);
+        open.putExtra("activityitem", "11");
+        PromotionActivity promotion = Host.launch(PromotionActivity.class, open);
+        ListView list = (ListView) promotion.findViewById(R.id.address_listView);
+        waitForRows(list);
+        // Row 0 titles 法国与意大利; after its 3 products, row 4 titles 新世界.
+        for (int title : new int[] {0, 4}) {
+            list.getAdapter().getView(title, null, list).performClick();
+            assertNull(Shadows.shadowOf(promotion).getNextStartedActivity());
+        }
+        // Row 5 is the first product of 新世界.
+        list.getAdapter().getView(5, null, list).performClick();
+        assertNotNull(Host.follow(WineDetialActivity.class).getIntent().getSerializableExtra("wineitem"));
+    }
+
+    /**
+     * Waits until the list has an adapter with at least one row. Adapters are set only after the
+     * load, so the wait needs both a non-null adapter and a count above zero.
+     */
+    private static void waitForRows(final ListView list) {
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+    }
 }
